One call to the vegetation decorator attempts all three plants: silverwood, greatwood and the cinderpearl scatter. The caller can only say whether the chunk is newly generated, so it cannot top up greatwoods in an existing chunk without also risking new silverwoods and flowers there. Callers should be able to choose which of the three plants a call attempts. Plants left out must not be placed and must not use up random values. The existing configuration, generator and dimension rules must still apply, and calls that make no choice must behave exactly as they do today.

The decorator is all or nothing. Its static entry point takes a level, a chunk, a random source and a flag for new generation, and nothing in that list says which plants the caller is after. Once the opening checks pass, it goes on to the silverwood roll, then the greatwood roll, then the column for the flowers. The three attempts have nothing to do with each other beyond sharing the random source and the result, so tying them together is a limit of the signature and not of the work itself.

This matters most for chunks that already exist. The chunk regeneration code calls the decorator with the flag set to false, which means revisiting land where players may have built or cleared. Someone who wants more greatwoods there has to accept a chance of silverwoods and cinderpearls as well. The opening checks don't help, because they test the TREES setting for the whole call and don't tell one plant from another.

I want the choice to be an argument made of named plants. A small public enum with one constant per attempt, passed as a set, reads clearly at the call site and lets a caller ask for any combination. Three more booleans beside the existing one would be easy to swap by accident, and a single plant instead of a set would force two calls for two plants, each repeating the opening checks. I also considered reusing the kind enum that the flower scatter takes, but it belongs to plant blocks and probably has no place for the two trees.

The existing four-argument form has to stay. Chunk regeneration calls it with those exact arguments, and the feature's own generation hook calls it too, passing true. So it keeps its signature and hands on the full set of plants, while the body moves under the form that takes the set. I build the full set with EnumSet.allOf on each call. That is one small object per chunk, and it avoids keeping a mutable set in a static field that several generation threads might touch.

The real decision is where to test the choice. I could let every roll happen and only hold back the placement, or I could test before the roll. I go with the second. The set test stands first in each condition, and the short-circuit then means an unwanted plant draws nothing at all. Holding back only the placement would leave a caller paying for random values and surface lookups that can't lead anywhere.

For the flowers the test must come before the third column is chosen, not beside the later biome conditions. The present comment says that this column is always rolled, even when no flower is placed, so a test further down would still consume those values. Returning what has been placed so far, just ahead of the column, is enough, since nothing but the flower scatter depends on it. The comment then needs a qualifier, because the column is only rolled every time when cinderpearls are wanted.

Take a call that wants greatwoods only. Under the present lines there is no way to express it: the first draw is out of 60, and a 3 starts a silverwood attempt. Under the new lines that draw never happens. The first value taken is the one out of 25, a 7 starts the greatwood attempt, and the call returns before the flower column. With any other value than 7 the result is false, because placed starts as false and nothing has changed it.

Now take a four-argument call. It passes all three plants, so each set test is true and the draws come in today's order: out of 60, then out of 25, with the column offsets following whenever a roll hits, and then the flower column. For the same random state the outcome is the same as now. An empty set passes the same opening checks, draws nothing and returns false, which seems the honest answer to a request for no plants.

One consequence deserves a sentence in the documentation. Because skipped plants draw nothing, a greatwood-only call doesn't place the very greatwoods that a full call with the same seed would have placed; the random sequence is shifted. Preserving that match isn't practical anyway, since a successful silverwood attempt is handed the same random source and probably consumes an amount that depends on the growth. I state plainly that unselected plants use no random values, and promise no more than that.

A test should use a random source that records its draws. With the full set, the sequence and result must equal those of the four-argument form. With greatwood alone, the first recorded bound must be 25 and no bound of 60 may appear. With cinderpearl alone, neither tree roll may appear. With the empty set, nothing may be drawn and the result must be false. A last case should switch TREES generation off and confirm that naming a plant explicitly doesn't get around the setting.

@@ -2,9 +2,13 @@
  * World-gen feature that may add trees or flowers to one chunk per call. `decorate` first checks
  * the config, the chunk generator and the dimension. It then makes three separate rolls, each at a
  * random surface column of the chunk: a silverwood attempt, a greatwood attempt weighted by the
- * biome profile, and a flower scatter. The result is true if any placement reports success.
+ * biome profile, and a flower scatter. A caller may name the plants it wants, and the rolls for the
+ * others are then left out. The result is true if any placement reports success.
  */
 package vellenix.content;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -23,6 +27,15 @@
 
 public class LegacyVegetationFeature
 	extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * The plants that one call can attempt, in the order in which they are rolled.
+	 */
+	public enum Plant {
+		SILVERWOOD,
+		GREATWOOD,
+		CINDERPEARL
+	}
+
 	public LegacyVegetationFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -40,11 +53,36 @@
 			true);
 	}
 
+	/**
+	 * Attempts every plant.
+	 */
 	public static boolean decorate(
 		WorldGenLevel level,
 		ChunkPos chunk,
 		RandomSource random,
 		boolean newGeneration) {
+		return decorate(
+			level,
+			chunk,
+			random,
+			newGeneration,
+			EnumSet.allOf(Plant.class));
+	}
+
+	/**
+	 * Attempts only the given plants. The config, generator and dimension checks apply whichever
+	 * plants are given. Plants left out use no random values, so the others may land elsewhere
+	 * than they would in a call that attempts every plant.
+	 *
+	 * @param plants the plants to attempt; an empty set places nothing
+	 * @return whether any placement reports success
+	 */
+	public static boolean decorate(
+		WorldGenLevel level,
+		ChunkPos chunk,
+		RandomSource random,
+		boolean newGeneration,
+		Set<Plant> plants) {
 		// Fails when TREES generation is off, when an existing chunk is revisited without TREES
 		// regeneration, on flat generators, or outside the one dimension key checked.
 		if (!TCConfig.SERVER.generates(TCConfig.WorldFeature.TREES)
@@ -59,7 +97,9 @@
 			return false;
 		boolean placed = false;
 		// A 1-in-60 chance; any single value out of 60 gives the same odds.
-		if (random.m_188503_(60) == 3) {
+		// The plant is checked first, so an unwanted one draws nothing.
+		if (plants.contains(Plant.SILVERWOOD)
+			&& random.m_188503_(60) == 3) {
 			// Offsets 0..15 from the chunk's minimum corner keep the column inside this chunk.
 			BlockPos pos =
 				surface(
@@ -76,7 +116,8 @@
 					7,
 					4);
 		}
-		if (random.m_188503_(25) == 7) {
+		if (plants.contains(Plant.GREATWOOD)
+			&& random.m_188503_(25) == 7) {
 			BlockPos pos =
 				surface(
 					level,
@@ -89,8 +130,10 @@
 				> random.m_188501_())
 				placed |= GreatwoodGrowth.natural(level, pos, random);
 		}
-		// This third column is always rolled, so it uses random values even when no flower is
-		// placed.
+		// Only the flower scatter uses the third column, so without it the call is done.
+		if (!plants.contains(Plant.CINDERPEARL)) return placed;
+		// When flowers are wanted this third column is always rolled, so it uses random values even
+		// when no flower is placed.
 		BlockPos pos =
 			surface(
 				level,
